The product table that `pay` uses to turn the game's product id into a store product id never changes, yet every `Gigath` instance rebuilds it. Each build is an anonymous `HashMap` subclass that keeps a reference to the channel that created it. The table should be built once per class and shared by all instances. `pay` must keep getting exactly the same goods ids, including null for unknown products.

Today `goodsInfo` is an instance field set up with double-brace initialisation. Each time a `Gigath` is constructed, the runtime allocates a new instance of an anonymous `HashMap` subclass and runs its instance initialiser, which performs eight `put` calls. Because the subclass is an inner class of the channel, every copy also holds a hidden reference back to the `Gigath` that built it. The contents are literal strings that never change. Per-instance construction therefore buys nothing: it adds allocation and hashing work to every channel construction and an extra class to load. `pay` only ever reads the table, with a single `get` per order.

The simplest fix is to make the table `static final` and fill it once in a static initialiser. Class initialisation publishes the map safely to every thread, and after that it is only read, so a plain `HashMap` is enough and no synchronisation is needed. Eight entries fit in the default capacity of 16 without a resize. I considered wrapping the map with `Collections.unmodifiableMap`, but that needs new imports and an extra indirection on every lookup. The field is private and only `pay` touches it, so nothing outside the class could mutate it anyway. I also keep the declared type as `HashMap` so that no import changes. The Chinese comments next to each entry stay as they are, because they describe the products and carry over unchanged.

The field is private, so renaming it to `GOODS_INFO`, in line with the usual constant naming, is safe. The only other place that has to change is the lookup in `pay`. That lookup stays a single `get` call with the same key, `orderInfo.getProductId()`, so the value passed to `setGoodsId` is unchanged. The Javadoc above the field still holds: an id missing from the table still yields a null goods id.

For example, an order whose product id is "8005" gets "tkd.diamond3600.aos.thb.1750" from the per-instance map today, and gets the same string from the shared map afterwards. An order with product id "9999" yields null in both cases, and the SDK receives a null goods id as before. The difference is that a second `new Gigath()` no longer allocates or populates anything for the table, and no channel instance stays reachable through a lingering map.

A test should construct two channels, pay with "8001" on each, and check that the SDK receives "tkd.diamond60.aos.thb.35" both times. It should also pin down that an unmapped product id still passes null to `setGoodsId`. The existing calls that construct `Gigath` with `new Gigath()` and call `pay` compile unchanged, because the constructor and all public methods are untouched.

@@ -58,17 +58,19 @@
      * Maps the game's product id to the store product id used by pay; an id missing from the table
      * yields a null goods id.
      */
-    private HashMap<String, String> goodsInfo = new HashMap<String, String>() {{
-        put("8001", "tkd.diamond60.aos.thb.35");           // 60钻石
-        put("8002", "tkd.diamond315.aos.thb.175");         // 315钻石
-        put("8003", "tkd.diamond660.aos.thb.350");         // 660钻石
-        put("8004", "tkd.diamond1380.aos.thb.700");        // 1380钻石
-        put("8005", "tkd.diamond3600.aos.thb.1750");       //3600钻石
-        put("8006", "tkd.diamond7500.aos.thb.3500");         //7500钻石
-        put("8007", "tkd.diamond250.aos.thb.140");        //250钻石
-        put("8008", "tkd.diamond980.aos.thb.525");       //980钻石
-
-    }};
+    private static final HashMap<String, String> GOODS_INFO = new HashMap<String, String>();
+
+    // Built once per class and only read afterwards, so every channel instance shares it.
+    static {
+        GOODS_INFO.put("8001", "tkd.diamond60.aos.thb.35");           // 60钻石
+        GOODS_INFO.put("8002", "tkd.diamond315.aos.thb.175");         // 315钻石
+        GOODS_INFO.put("8003", "tkd.diamond660.aos.thb.350");         // 660钻石
+        GOODS_INFO.put("8004", "tkd.diamond1380.aos.thb.700");        // 1380钻石
+        GOODS_INFO.put("8005", "tkd.diamond3600.aos.thb.1750");       //3600钻石
+        GOODS_INFO.put("8006", "tkd.diamond7500.aos.thb.3500");         //7500钻石
+        GOODS_INFO.put("8007", "tkd.diamond250.aos.thb.140");        //250钻石
+        GOODS_INFO.put("8008", "tkd.diamond980.aos.thb.525");       //980钻石
+    }
 
     /**
      * Runs on every init call, before the init guard, so manifest values are read again even when
@@ -241,7 +243,7 @@
         // The game's order id is set as both the product order id and the extras parameter.
         qgOrder.setExtrasParams(orderInfo.getOrderId());
         // The SDK sells the store product that goodsInfo maps the game's product id to.
-        qgOrder.setGoodsId(goodsInfo.get(orderInfo.getProductId()));
+        qgOrder.setGoodsId(GOODS_INFO.get(orderInfo.getProductId()));
         // Prices arrive in hundredths of a unit, so a total of 3500 becomes an amount of 35.0.
         qgOrder.setAmount(orderInfo.getTotalPrice() / 100.0);
         qgOrder.setCallbackURL(notifyUrl);
